Sending feedback on a message gives the user nothing to go on until the server accepts it. The feedback button stays live while the request is out, so an impatient second tap sends the feedback again. If the server refuses or no usable answer comes back, the screen says nothing at all. Show that feedback is being sent, accept no further tap on the button until the outcome is known, and tell the user when it failed so they can try again. Feedback whose request data cannot be built should count as failed and not be posted. The success behaviour stays as it is.

Today the task speaks to the user in exactly one case. onPostExecute does something only when the result is non-null and its "state" is true; then it stores flag_signup, shows a toast and swaps the two buttons. For a null result, a false state, or a reply with no "state" in it, the method ends without touching the screen. The comment there presents this as intended, because the feedback button remains available for another tap. It does remain available, but nobody tells the user that another tap is needed.

The same silence covers the time before the answer. onPreExecute only calls its super method, so between the tap and the reply the screen looks untouched. The click listener creates a new FeedbackTask on each click and executes it straight away, so nothing in the task itself stops a second tap from posting the same feedback a second time. These two gaps belong together: a user who sees no reaction is the one most likely to tap again.

The natural place to close the first gap is onPreExecute. AsyncTask runs it on the calling thread, inside execute, before any background work is scheduled, so by the time the click handler returns the button is already disabled. I prefer disabling feedbackButton to hiding it, because hiding it is how this code marks success, and a button that vanished and came back would be confusing. A static "busy" flag is the other option, but it would outlive the screen and would give the user no visible cue.

Disabling creates an obligation: every way of finishing must enable the button again. I therefore work out the outcome first, as a single boolean that starts false, and then enable the button unconditionally before branching. That includes success. The button is hidden a few lines later in the same method on the UI thread, so no tap can slip in between, and if the activity ever makes it visible again it is usable, just as it would be today. Cancellation would bypass onPostExecute, but the listener keeps no reference to the task it starts, so nothing there can cancel it.

The JSONException branch in doInBackground also needs a decision. At present it prints the trace and falls through to the post with an empty list, so a request without a data field goes out. Once failures are reported, it makes little sense to send something that carries no feedback and then interpret whatever comes back. Returning null hands the case to the same failure handling as a missing reply. I expect this branch to be very rare, since the visible puts use fixed names, but its meaning should still be right.

Two concrete replies show the difference. For {"state": false}, the present lines read false, skip the inner block and leave the user looking at the same button with no message. With the new lines accepted is false, the button is enabled again and the toast reads "反馈失败，请重试". For {"state": true}, both versions store "1" under flag_signup, show "反馈成功", hide feedbackButton and show feedbackSuccessButton with the same text. An empty object {} makes getBoolean throw; the trace is still printed, and accepted keeps its initial false, so it ends like the refusal.

A notice at the start brings one side effect. Android queues toasts, so on a quick connection "正在提交反馈" could still be on screen when the outcome is known, and the result would wait behind it. I keep the last toast in a field and cancel it before showing the next one, in one small helper used by all three messages. The field is only touched from onPreExecute and onPostExecute, both on the UI thread, so it needs no synchronisation. I use one failure text and do not separate a refusal from a lost connection, because a null result does not say which step went wrong.

What I leave alone is the payload and the order of the success steps: the local flag is still stored before the buttons change. The protection against double sending lives in the button of this one activity instance. If the activity is recreated during a request, the new instance probably has its own enabled button, and the old task will update the old one. Solving that would mean keeping the pending state outside the task, which goes beyond this need.

A test should pin down that feedbackButton is disabled once execute has returned and the result has not yet been delivered. It should then deliver null, {}, {"state": false} and {"state": true} in turn. The first three must leave the button enabled and visible, show the failure text and never call updateMessageField; the last must write the flag once and swap the buttons. The build failure is hard to provoke from outside, so I would check that one by reading.

@@ -2,7 +2,9 @@
  * Posts the user's feedback on the current message in the background. When the server reports
  * success, it records the signup flag locally and swaps the feedback button for the success
  * button. doInBackground builds one JSON payload from the activity's user, token, mid and gid, and
- * onPostExecute reads the returned JSON on the UI thread.
+ * onPostExecute reads the returned JSON on the UI thread. The feedback button is disabled from the
+ * start of the task until its outcome is known, and the user is told when sending starts, succeeds
+ * or fails.
  */
 package com.selnevio.activity.msg;
 
@@ -22,6 +24,8 @@
 
 final class FeedbackTask extends AsyncTask {
     final NewsMsgDetailActivity activity;
+    // The toast shown last by this task. Only touched on the UI thread.
+    private Toast notice;
 
     FeedbackTask(NewsMsgDetailActivity newsMsgDetailActivity) {
         this.activity = newsMsgDetailActivity;
@@ -44,9 +48,10 @@
             json.put("ps", "");
             nameValuePairs.add(new BasicNameValuePair("data", json.toString()));
         } catch (JSONException e) {
-            // If building the JSON fails, the list stays empty and the post still goes out without
-            // a data field.
+            // Without the JSON there is no feedback to send, so nothing is posted and
+            // onPostExecute treats the null result as a failure.
             e.printStackTrace();
+            return null;
         }
         return ApiPostClient.post("https://www.contacts-app.example/apiV2/api.php", nameValuePairs, this.activity);
     }
@@ -54,28 +59,44 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // This runs inside execute(), so a second tap cannot start another request while this one
+        // is still out.
+        this.activity.feedbackButton.setEnabled(false);
+        announce("正在提交反馈");
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         JSONObject json = (JSONObject) result;
         super.onPostExecute(json);
-        // A null result or a false state leaves the screen unchanged, so the feedback button stays
-        // available for another tap.
-        if (json != null) {
-            try {
-                if (json.getBoolean("state")) {
-                    // flag_signup is stored before the buttons change, so the local record matches
-                    // what the server accepted.
-                    this.activity.dataManager.updateMessageField(this.activity.activityMsg.getAid(), "flag_signup", "1");
-                    Toast.makeText(this.activity, "反馈成功", Toast.LENGTH_SHORT).show();
-                    this.activity.feedbackButton.setVisibility(View.GONE);
-                    this.activity.feedbackSuccessButton.setVisibility(View.VISIBLE);
-                    this.activity.feedbackSuccessButton.setText("反馈成功");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null result, a missing state and a false state all count as a failure.
+        boolean accepted = false;
+        try {
+            accepted = json != null && json.getBoolean("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // The wait is over whatever the outcome, so the button must not stay disabled.
+        this.activity.feedbackButton.setEnabled(true);
+        if (!accepted) {
+            announce("反馈失败，请重试");
+            return;
+        }
+        // flag_signup is stored before the buttons change, so the local record matches what the
+        // server accepted.
+        this.activity.dataManager.updateMessageField(this.activity.activityMsg.getAid(), "flag_signup", "1");
+        announce("反馈成功");
+        this.activity.feedbackButton.setVisibility(View.GONE);
+        this.activity.feedbackSuccessButton.setVisibility(View.VISIBLE);
+        this.activity.feedbackSuccessButton.setText("反馈成功");
+    }
+
+    // Replaces the previous toast, so the outcome does not queue up behind the sending notice.
+    private void announce(String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.notice.show();
     }
 }
